The parking-collection tests cover each screen's main path, but several branches of the same screens go unchecked. The type filter is only checked on the 违法停车 list, so an e-bike or vehicle record leaking into the wrong list would pass. Parking collection is only tested with a duplicate plate, so a needless warning when there is none would pass. The e-bike test never cancels the crop. The detail screen is never opened on a record that is already reported. Add cases for these so that a regression in any of them fails a test.

The list test seeds records of type "1", of type "1001" and of another officer. It then checks that the 违法停车 list shows only ZHANG's type-1 plates. It also opens the search and the 违反禁令 list. The 电动车采集 and 车辆信息 lists are only reached from other tests. Those tests look for a plate that was just collected and never for a plate that must be absent. From the collecting tests I know the two kinds are stored in the same illegalParks collection under type "2001" for e-bikes and "2002" for vehicle information. The lists must therefore filter by type, and the one type assertion now made is on the parking list.

So I seed one e-bike record, 杭州E11111 with type "2001", and one vehicle record, 浙A66666 with type "2002", both under officer 1001. The parking list must show neither. At the end of the test I open 电动车采集 through s.menu, the same way 违反禁令 is opened. That list must show 杭州E11111 and neither 浙A66666 nor 浙A11111. 车辆信息 must show 浙A66666 and neither of the others. Each add button must open its own entry screen: MotorbikeCollectionActivity for e-bikes and ParkedEntryActivity for vehicle information. The parking list's add button already asserts type 1, so the three lists now each pin their own target. Take the e-bike list under the present lines. If it also showed 浙A66666, no test would notice. Under the new lines, the assertNull on that list fails.

The parking collection test always goes through the duplicate path. It seeds 浙A12345 three hours back, answers the dialog with c.tapDialog, and checks the second dialog's "3小时前  解放路12号". No test shows that a plate without an earlier record skips the warning. If the duplicate check fired on every plate, the only test would still pass.

The new parking case seeds 浙B22222 under 1001 and lets ZHANG collect the recognised 浙A12345. So there is a stored record by the same officer, but not of this plate. After c.photo no dialog is answered. If the screen still raised one, the plate would stay unconfirmed, the form would not complete, and the waitFor on confirm::isEnabled would time out. The car type is chosen right after the photo. The first test already shows that confirm is refused with "请选择车辆类型" without it, and that toast need not be checked twice.

Afterwards the backend should hold two illegalParks records. I do not rely on the new record sitting at index 0. The first test reads get(0) as the new record, but I would rather not build on that order again. So I loop over s.backend.store.all("illegalParks") and pick the record whose carNo is 浙A12345. That collection probably is a List of JsonObject, since the existing code calls get(0) and size() on it and assigns get(0) to a JsonObject. For this record I assert policeId "1001", ZHANG's id as the list test's "another officer's" comment implies, plus the car type and the road. I also assert exactly two pictures. In the first test the third picture comes from morePhotos, and the comment lists the other two as the plate's cut and the scene. Without the extra photos the count should therefore be two.

The e-bike test passes the crop result straight back with RESULT_OK and the requested output URI. An officer may back out of the crop screen instead. The new case answers the first crop with RESULT_CANCELED and an empty Intent. It then fills everything else the way the existing e-bike test does: the 庆春路 section, 杭州E12345 typed by hand, and the 庆春路5号 address. It pumps a second with Screens.pump(1000) so that pending work settles. Then it asserts that confirm is still disabled.

The existing test waits for confirm::isEnabled only after the crop was accepted. So the plate photo is probably one of the things the form waits for. The new assertion pins that a cancelled crop does not count as a photo. The case then retakes the photo, accepts the crop, waits for the form, switches to wifi with c.wifi(), and sends. I call c.wifi() before the first click on purpose, because the 4G refusal is already covered. It should end with exactly one record of type "2001" whose carNo is 杭州E12345. A count of one also shows that nothing was sent while the form was incomplete.

The detail test only sees a record move from 已采集 to reported within one visit. A record that is already in state 8 when the list is opened is never tested. It should open with tv_error GONE and iv_parked VISIBLE, as the reloaded detail does at the end of the abnormal-report test.

The new case seeds 浙A11111, sets state to 8 on the returned JsonObject, and gives it an empty abnormalPic array. The abnormal-report test shows the backend keeps the report's photos under that key, so a reported record carries it. It taps the row and opens ParkedDetailActivity.

Waiting for the report button would prove nothing here. The existing comment says it only becomes visible after the detail loads, so GONE might already hold before any data arrives. Instead I wait until tv_plateNum reads "车牌号：浙A11111", which is only true once the detail has loaded. Only then do I assert the two visibilities. I leave the state label alone, because the only text I know is the one for 已采集.

I considered adding a separate test class per list type. The seeding, the officer login through c.menu, and the search check already sit in the list test, though, and the type filter is one concern. Extending that test keeps the filter assertions side by side. A search case with no match is tempting too. But there is no row to wait for, and a pump-then-assert would not show the search ran at all, so I leave it out.

All calls stay within what the file already uses. They are c.stored, c.menu, s.menu, s.open, c.waitForRow, Screens.find, Screens.field, Screens.tapRow, Collecting.located, s.next, c.photo, c.choose, c.address, c.wifi, s.waitFor, s.waitForToast, shadowOf(...).receiveResult and Screens.pump. JsonArray is already imported, and ParkedEntryActivity and MotorbikeCollectionActivity sit in the same package. So no new import is needed.

The header comment lists what the class covers. I extend it to name the cases without a duplicate, with a cancelled crop, and with a record that is already reported. None of the existing assertions are loosened or dropped. The list test only gains checks, and the added seeds are of types its present assertions never look for. So 浙B22222 is still found and 浙A33333 and 浙A44444 are still absent.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for parking-violation collection: the per-type lists and their search, the
- * entry screens for parking, vehicle information and e-bikes, and the detail screen with its
- * abnormal report. Records are seeded in the backend through Collecting.stored, screens are
+ * Robolectric tests for parking-violation collection: the per-type lists (parking, vehicle
+ * information, e-bikes, bans) and their search, the entry screens for parking (with and without
+ * the duplicate warning), vehicle information and e-bikes (including a cancelled crop), and the
+ * detail screen with its abnormal report, before and after a record has been reported. Records are
+ * seeded in the backend through Collecting.stored, screens are
  * reached as an officer through Collecting.menu, and forms are filled through Collecting's photo,
  * choose and address helpers. Each test then reads the record the backend stored and asserts the
  * fields the screen sent.
@@ -55,6 +57,9 @@
         c.stored("illegalParks", 1001, "1", "浙B22222");
         c.stored("illegalParks", 1001, "1001", "浙A33333");
         c.stored("illegalParks", 1020, "1", "浙A44444");
+        // An e-bike (2001) and a vehicle-information record (2002) share illegalParks.
+        c.stored("illegalParks", 1001, "2001", "杭州E11111");
+        c.stored("illegalParks", 1001, "2002", "浙A66666");
         // A null type in illegalThroughs still appears in the 违反禁令 list checked below.
         c.stored("illegalThroughs", 1001, null, "浙A55555");
         IllegallyListActivity parks = c.menu(ZHANG, "违法停车", IllegallyListActivity.class);
@@ -63,6 +68,8 @@
         assertNotNull(Screens.find(rows, "浙B22222"));
         assertNull(Screens.find(rows, "浙A33333"));  // another type
         assertNull(Screens.find(rows, "浙A44444"));  // another officer's
+        assertNull(Screens.find(rows, "杭州E11111"));  // an e-bike
+        assertNull(Screens.find(rows, "浙A66666"));  // vehicle information
 
         parks.findViewById(R.id.iv_menu).performClick();
         IllegallyListSearchActivity search = s.open(IllegallyListSearchActivity.class);
@@ -80,6 +87,22 @@
         c.waitForRow(throughs, "浙A55555");
         throughs.findViewById(R.id.iv_add).performClick();
         s.next(BanBreakCollectActivity.class);
+
+        // The e-bike list shows only type 2001 and adds through the e-bike screen.
+        IllegallyListActivity bikes = s.menu("电动车采集", IllegallyListActivity.class);
+        c.waitForRow(bikes, "杭州E11111");
+        assertNull(Screens.find(bikes.findViewById(R.id.mRecyclerView), "浙A66666"));
+        assertNull(Screens.find(bikes.findViewById(R.id.mRecyclerView), "浙A11111"));
+        bikes.findViewById(R.id.iv_add).performClick();
+        s.next(MotorbikeCollectionActivity.class);
+
+        // The vehicle-information list shows only type 2002 and adds through the entry screen.
+        IllegallyListActivity vehicles = s.menu("车辆信息", IllegallyListActivity.class);
+        c.waitForRow(vehicles, "浙A66666");
+        assertNull(Screens.find(vehicles.findViewById(R.id.mRecyclerView), "杭州E11111"));
+        assertNull(Screens.find(vehicles.findViewById(R.id.mRecyclerView), "浙A11111"));
+        vehicles.findViewById(R.id.iv_add).performClick();
+        s.next(ParkedEntryActivity.class);
     }
 
     @Test
@@ -125,6 +148,40 @@
         JsonArray pictures = record.getAsJsonArray("picList");  // the plate's cut, the scene and the photo kept
         assertEquals(3, pictures.size());
         assertTrue(pictures.get(2).getAsJsonObject().get("imgUrl").getAsString().endsWith(kept));
+    }
+
+    @Test
+    public void aParkingViolationWithoutAnEarlierRecordOfItsPlateIsCollectedWithoutTheDuplicateWarning() throws Exception {
+        // A record of another plate by the same officer must not raise the duplicate warning.
+        c.stored("illegalParks", 1001, "1", "浙B22222");
+        s.at(30.27, 120.15);
+        Screens.camera();
+        c.menu(ZHANG, "违法停车", IllegallyListActivity.class).findViewById(R.id.iv_add).performClick();
+        ParkedCollectActivity collect = s.open(ParkedCollectActivity.class);
+        boolean[] located = Collecting.located(collect);
+        c.choose(collect, R.id.tv_section, LocationSearchActivity.class, "解放路");
+        // Its plate is recognised and no dialog is answered: a warning here would keep the form
+        // incomplete.
+        c.photo(collect, R.id.tv_accident, PLATE);
+        c.choose(collect, R.id.tv_car_type, CarTypeSearchActivity.class, "小型汽车");
+        c.address(collect, located, "解放路12号");
+        View confirm = collect.findViewById(R.id.tv_confirm);
+        s.waitFor("the form complete", confirm::isEnabled);
+        confirm.performClick();
+        s.waitForToast(collect.getString(R.string.commitSuccess));
+        assertEquals(2, s.backend.store.all("illegalParks").size());
+        JsonObject record = null;
+        for (JsonObject stored : s.backend.store.all("illegalParks")) {
+            if ("浙A12345".equals(stored.get("carNo").getAsString())) {
+                record = stored;
+            }
+        }
+        assertNotNull(record);
+        assertEquals("1001", record.get("policeId").getAsString());
+        assertEquals("小型汽车", record.get("carTypeName").getAsString());
+        assertEquals("解放路", record.get("roadName").getAsString());
+        // The plate's cut and the scene; no extra photos were taken.
+        assertEquals(2, record.getAsJsonArray("picList").size());
     }
 
     @Test
@@ -210,6 +267,37 @@
     }
 
     @Test
+    public void anEBikeWhosPlateCropIsCancelledIsNotSentUntilThePhotoIsRetaken() throws Exception {
+        s.at(30.27, 120.15);
+        Screens.camera();
+        c.menu(ZHANG, "电动车采集", IllegallyListActivity.class).findViewById(R.id.iv_add).performClick();
+        MotorbikeCollectionActivity collect = s.open(MotorbikeCollectionActivity.class);
+        boolean[] located = Collecting.located(collect);
+        c.photo(collect, R.id.tv_plate, null);
+        // Backing out of the crop screen returns no cropped file.
+        shadowOf(collect).receiveResult(s.next(UCropActivity.class), Activity.RESULT_CANCELED, new Intent());
+        c.choose(collect, R.id.tv_section, LocationSearchActivity.class, "庆春路");
+        Screens.field(collect.findViewById(R.id.et_plateNum)).setText("杭州E12345");
+        c.address(collect, located, "庆春路5号");
+        View confirm = collect.findViewById(R.id.tv_confirm);
+        Screens.pump(1000);
+        assertFalse(confirm.isEnabled());  // everything but the plate photo
+        c.photo(collect, R.id.tv_plate, null);
+        Intent crop = s.next(UCropActivity.class);
+        shadowOf(collect).receiveResult(crop, Activity.RESULT_OK,
+                new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, (Uri) crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI)));
+        s.waitFor("the form complete", confirm::isEnabled);
+        c.wifi();
+        confirm.performClick();
+        s.waitForToast(collect.getString(R.string.commitSuccess));
+        // Exactly one record: nothing was sent while the photo was missing.
+        assertEquals(1, s.backend.store.all("illegalParks").size());
+        JsonObject record = s.backend.store.all("illegalParks").get(0);
+        assertEquals("2001", record.get("type").getAsString());
+        assertEquals("杭州E12345", record.get("carNo").getAsString());
+    }
+
+    @Test
     public void aRecordOpensFromItsListAndIsReportedAbnormalWithAPhoto() throws Exception {
         JsonObject record = c.stored("illegalParks", 1001, "1", "浙A11111");
         Screens.camera();
@@ -237,4 +325,20 @@
         s.waitFor("the detail reloaded", () -> report.getVisibility() == View.GONE
                 && detail.findViewById(R.id.iv_parked).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aRecordAlreadyReportedAbnormalOpensWithoutTheReportButton() throws Exception {
+        JsonObject record = c.stored("illegalParks", 1001, "1", "浙A11111");
+        record.addProperty("state", 8);
+        record.add("abnormalPic", new JsonArray());
+        IllegallyListActivity list = c.menu(ZHANG, "违法停车", IllegallyListActivity.class);
+        c.waitForRow(list, "浙A11111");
+        Screens.tapRow(list.findViewById(R.id.mRecyclerView), "浙A11111");
+        ParkedDetailActivity detail = s.open(ParkedDetailActivity.class);
+        TextView plate = (TextView) detail.findViewById(R.id.tv_plateNum);
+        // The report button may be hidden before loading too, so wait for the loaded plate instead.
+        s.waitFor("the detail", () -> "车牌号：浙A11111".equals(plate.getText().toString()));
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_error).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_parked).getVisibility());
+    }
 }
